When someone presses back on the phone-number prompt after a purchase, the screen records the DrareFen seen flag and closes, and the remaining destinations it was given are never opened. For some flows, skipping the phone question should not mean skipping everything queued behind it.

Let whoever starts the screen ask, through an optional boolean intent extra named CONTINUE_ON_BACK, for back to go on to the remaining destinations. Back must still mark the prompt as seen and close it. Without the extra, or with no destinations left, back should behave exactly as it does today.

The activity reads RECEIPT_ID and DESTINATIONS from its intent, and the destinations are the steps that still have to follow the prompt. The two buttons respect that list, because openDestinations hands a copy of it to PostPurchaseNavigator.navigateWithReceipt. Back is the odd one out: onBackPressed calls super.onBackPressed() and then AppSettings2.setDrareFenSeen(true), and it never looks at destinations. A user who only wants to avoid the phone question therefore also loses whatever is queued after it.

That may be right for some launchers, since back often means leaving the whole flow. I therefore don't want to change the meaning of back for everyone. MainNavigatorImpl refers to this activity's class, probably to start it, and such a launcher should see no difference until it asks for one. An intent extra fits because the receipt id and the destinations already arrive that way, and getBooleanExtra with a default of false gives existing launchers the present behaviour. I expose the key as EXTRA_CONTINUE_ON_BACK in a companion object, so that launchers don't have to repeat the string.

I considered having back simply call openDestinations(true), as the negative button does. That would be wrong, because true asks for the seen flag to be cleared, whereas back has to set it. The new path calls setDrareFenSeen(true) itself and then openDestinations(false), where false leaves the flag alone. The flag is written before navigating because the next step may read it. Reusing openDestinations also means that the navigator gets the receipt id and the copied list in the same form as from the buttons.

The new path also has to close the prompt. If the navigator leaves this activity on the back stack, pressing back on the next screen would return to the prompt, and pressing it again would go forward once more, so the user could get caught in a loop. Whether the navigator finishes the activity itself still has to be checked, but I don't need the answer: calling finish() after navigating is harmless when the activity is already finishing, and it keeps back as an action that leaves this screen. The new path does not call overridePendingTransition, because the closing slide suits a return and not a step forward.

The option alone is not enough to continue. destinations is null when the DESTINATIONS extra is missing, and the list can also be empty. In both cases there is nothing to go on to, so the check combines continueOnBack with !destinations.isNullOrEmpty() and otherwise falls through to the plain back. I evaluate this when back is pressed and not in onCreate, because destinations is a public mutable field for Java callers, and a list replaced after creation should count.

Take an intent with a DESTINATIONS list of "A" and "B" and CONTINUE_ON_BACK set to true. Under the present lines the extra is ignored, so back calls super.onBackPressed(), sets the flag to true, and "A" and "B" go nowhere. Under the new lines shouldContinueOnBack() returns true, the flag is set to true, navigateWithReceipt receives a new list holding "A" and "B", and the activity finishes. super.onBackPressed() is not reached on that path.

Now take the same list without the new extra. continueOnBack is false, so shouldContinueOnBack() returns false and onBackPressed runs super.onBackPressed() followed by setDrareFenSeen(true), in the same order as now. An intent with the extra set to true and an empty list ends up on the same path, because the second half of the condition fails.

Recreation needs no saved state for the option. continueOnBack is read from the intent in onCreate, right beside the other two extras, and the intent is still there when the system recreates the activity. The comment at the top of the file says that pressing back sets the flag instead, which would no longer tell the whole story, so it has to mention the continuing case as well.

Tests should pin down four back presses: the extra set with destinations present, the extra set with an empty list, the extra set with no DESTINATIONS at all, and no extra with destinations present. Only the first should reach the navigator, with the receipt id and an equal but separate list. All four should leave the seen flag at true. The first should also assert that the activity is finishing and that the flag is already true when the navigator is called, because that order is easy to break later.

@@ -2,7 +2,8 @@
  * Shows the phone-number prompt after a purchase. It reads the receipt id and remaining
  * destinations from the intent, fills the shared dialog layout with phone texts, loads a Lottie
  * asset and tracks a screen event. Both buttons go through openDestinations, which may clear the
- * DrareFen seen flag before navigating on. Pressing back sets that flag instead.
+ * DrareFen seen flag before navigating on. Pressing back sets that flag instead and closes the
+ * prompt. With the CONTINUE_ON_BACK extra, back also goes on to the remaining destinations.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -20,18 +21,33 @@
 import app.auth2.addToBottomMargin
 
 class PhoneExplanationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. With true, pressing back goes on to the
+         * remaining destinations instead of dropping them.
+         */
+        const val EXTRA_CONTINUE_ON_BACK = "CONTINUE_ON_BACK"
+    }
+
     private var receiptId: String? = null
     /**
      * This is a public field for Java callers. It holds the intent's list, or null when the
      * DESTINATIONS extra is missing.
      */
     @JvmField var destinations: ArrayList<String>? = null
+    /**
+     * Whether back should go on to the remaining destinations. It comes from the intent, so it
+     * has the same value again after the activity is recreated.
+     */
+    private var continueOnBack = false
     private lateinit var binding: DialogBaseBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         receiptId = intent.getStringExtra("RECEIPT_ID")
         destinations = intent.getStringArrayListExtra("DESTINATIONS")
+        // Launchers that do not send this extra keep the plain back behaviour.
+        continueOnBack = intent.getBooleanExtra(EXTRA_CONTINUE_ON_BACK, false)
         binding = DialogBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.header.text = getString(R.string.phone_explanation_title)
@@ -74,7 +90,31 @@
         PostPurchaseNavigator.navigateWithReceipt(this, receiptId, destinations?.let { ArrayList(it) })
     }
 
+    /** True when the launcher asked for it and at least one destination is left to open. */
+    private fun shouldContinueOnBack(): Boolean =
+        continueOnBack && !destinations.isNullOrEmpty()
+
+    /**
+     * Marks the prompt as seen, as a plain back does, and then opens the remaining destinations.
+     * The flag is set first because the next step may read it. Passing false to openDestinations
+     * leaves the flag alone.
+     */
+    private fun continueFromBack() {
+        AppSettings2.setDrareFenSeen(true)
+        openDestinations(false)
+        // Back always leaves this screen, so a later back press must not return to it.
+        finish()
+    }
+
+    /**
+     * Closes the prompt, or goes on to the remaining destinations if the launcher asked for that.
+     * The closing slide animation belongs to the plain back only.
+     */
     override fun onBackPressed() {
+        if (shouldContinueOnBack()) {
+            continueFromBack()
+            return
+        }
         super.onBackPressed()
         // Back sets the flag to true, the opposite of what the negative button does.
         AppSettings2.setDrareFenSeen(true)
